When an interval's end date falls before its start date, every interval expression is forced to an uncertain result. An individual kind of interval expression should be able to choose its own result for such a reversed range, for instance zero for a total. Expressions that make no choice must stay uncertain.

Once both dates are known, the base class compares them and returns Uncertain.INSTANCE if intervalEndDate is before intervalStartDate. Only otherwise does it hand over to evaluateSliceInterval. A concrete expression therefore never learns that the range was reversed. That is a sensible general answer, but a reversed range contains no days, and what "no days" means depends on the expression. The sum, average and min/max expressions all extend this class: a total over nothing can reasonably be zero, while an average over nothing has no natural value.

I want the decision to sit in one overridable method, evaluateReversedInterval, whose default returns Uncertain.INSTANCE. Letting reversed dates through to evaluateSliceInterval would be simpler, but existing implementations probably rely on ordered dates, so each would need its own guard. A constructor argument carrying a fixed result would widen the constructors and could not depend on the dates. A protected method with a body leaves existing subclasses compiling as they are. It receives only the two interval dates, because there is no day on which a condition could be judged.

Take a start of 2024-03-10 and an end of 2024-03-01. At present the result is Uncertain.INSTANCE whatever the subclass is. With the new method the result is the same for a subclass that does not override it, while one that returns zero there yields zero. With 2024-03-10 for both dates, before is false, so the one-day interval still goes to evaluateSliceInterval and the new method is not consulted.

The class comment states the uncertain result as a fixed rule, so it has to mention that a subclass may choose otherwise. The new method's comment should also say that null means unknown, in line with how the class treats unknown dates. A test should pin down three things: the default for reversed dates, an overriding subclass whose value comes back unchanged, and equal dates still reaching evaluateSliceInterval. I am not giving any existing expression a different answer here, since that would alter results that rules may already depend on.

@@ -15,7 +15,8 @@
  * </ol>
  * <br />
  * If either date is uncertain, the result is uncertain; if either date is unknown, the result is
- * unknown. An end date before the start date also yields an uncertain result.
+ * unknown. An end date before the start date also yields an uncertain result, unless the subclass
+ * chooses another one by overriding {@link #evaluateReversedInterval}.
  */
 public abstract class IntervalExpression extends SimpleExpression {
     public IntervalExpression(Expression startDateExpression, Expression endDateExpression, Expression subExpression1,
@@ -79,10 +80,22 @@
 
         // At this point, the parameters are both dates
         if (intervalEndDate.before(intervalStartDate))
-            return Uncertain.INSTANCE;
+            return evaluateReversedInterval(intervalStartDate, intervalEndDate);
 
         return evaluateSliceInterval(instance, startDate, endDate, intervalStartDate,
                 intervalEndDate, params, relevance);
+    }
+
+    /**
+     * Supply the result for an interval whose end date is before its start date. Such an interval
+     * contains no days, so the conditions play no part in the result. The default is uncertain;
+     * subclasses with a meaningful result for an empty interval can override this.
+     * @param intervalStartDate is the start date of the interval, never null
+     * @param intervalEndDate is the end date of the interval, never null and before the start date
+     * @return the result of the expression, where null means unknown
+     */
+    protected Object evaluateReversedInterval(YearMonthDay intervalStartDate, YearMonthDay intervalEndDate) {
+        return Uncertain.INSTANCE;
     }
 
     @Override
